The searcher can find articles similar to one given article, but not to several. Someone with a handful of related articles has to search for each one and merge rankings that cannot be compared. I want getSimiliarArticles to accept an array of article URIs as well, with and without the label option. Every given article should count equally, and none of them should appear among the hits. With the label option, only words common to all labels are mandatory. Results for a single article must stay as they are, and a failed lookup must not leave the word limit changed.

Both forms of getSimiliarArticles take exactly one articleURI. The short form calls the longer one with useLabel set to false, and the longer one builds a BooleanQuery from that article's label and relevant terms and runs it at once. Building the query and running it happen in the same method, so nothing else can reuse the query. Anyone holding three related articles has to run three searches.

Merging those three results outside is not a good substitute. Lucene scores from different queries are not on a common scale, since each query has its own norm and its own set of clauses. A hit scoring 1.2 for one article and another scoring 0.9 for a second cannot be ranked against each other with any confidence. The combination has to happen before the search, in the weights of a single query.

The Javadoc of the longer method already calls the approach a kind of nearest centroid. For one article the centroid is trivially the article's own weighted terms. For a group, the natural extension is the mean weight of each term over all articles. A term that several articles consider relevant then stands out, and a term found in only one of them stays in the query with a smaller boost.

I considered joining the texts of the group and asking for the relevant terms of the result. That is shorter, but a long article would probably drown out a short one, because its words make up most of the joined text. Averaging the per-article scores gives every article the same say regardless of length, which is what the request asks for.

Take two articles, the first with insulin at 0.8 and zucker at 0.4, the second with insulin at 0.6 and niere at 0.5. Today a search for the first one alone uses boosts 0.8 and 0.4 and knows nothing of niere. As a group, the query has insulin at 0.7, zucker at 0.2 and niere at 0.25, up to float rounding. Shared vocabulary leads, and each article's particular words still contribute.

The label option needs a rule of its own. Today every word of the label becomes a MUST clause. Doing that for the words of all labels would demand articles containing every title word of the whole group, and even a small group would usually find almost nothing. I therefore require only the words that all labels share. For the labels "Diabetes Typ 1" and "Diabetes Insipidus", assuming the split is at blanks, the one mandatory word is diabetes.

Label words that are not shared do not have to vanish. The toIgnor collection exists to keep a required word from being added a second time as an optional clause, so if it holds only the shared words, a word such as insipidus can still enter through the context when it is relevant there. If the labels share nothing, the query has optional clauses only, the same shape as a search without the label.

The single-article search must give what it gives now, so I want it to go through the same query builder without drifting. With one URI, each score is divided by one and stays exactly the same. The shared words are simply all words of the one label. I change toIgnor from a HashSet to a list, because a label that repeats a word produces a repeated MUST clause today, and a set would silently drop it and shift the score.

Clause order should also hold, so the averaged weights go into a LinkedHashMap, which keeps the terms in the order the relevant terms arrive. One theoretical difference remains: if one article's set held the same term twice with different scores, the two would now be summed into one clause. The set is probably unique per term for a single document, so I accept that.

The group members themselves would be the strongest hits for their own centroid, and returning them helps nobody. I filter them out by document id, using getArticleID for each URI and comparing with scoreDoc.doc. A MUST_NOT clause on the URI field would also work if that field is indexed as one untouched term, but I would have to check that, whereas the id comparison needs no assumption. The price is that a group search can return fewer hits than the searcher's limit, and the Javadoc should say so.

The single-article form does not filter and should not start to. It returns whatever the search returns, which probably includes the article itself near the top, and existing code may count on that. The two forms therefore differ on this point by intent, and the Javadoc of the group form makes the exclusion explicit.

The word limit matters more now. The present method lowers it to 1 through setMaxWordNumber and restores it only if nothing fails in between; its own comment admits as much. With several URIs, one bad URI in the middle is a likelier way to fail, and the limit would then stay at 1 for every later use of the same term searcher. Restoring it in a finally block fixes that for one article and for groups. The exception itself still reaches the caller.

Some edge cases follow from this shape. An empty array gives an empty BooleanQuery, which matches nothing, so the result is probably an empty array, provided the index searcher does not answer with null, which still has to be checked. The same URI given twice counts twice in the mean, a reasonable way to weight an article. A very large group can run into Lucene's clause limit and fail with TooManyClauses; I leave that visible rather than cutting terms silently.

As for compatibility, the callers I know of construct the searcher, go through getTermSearcher or read a label or URI by document id, so overloads with an array parameter do not disturb them. A test should pin that one URI gives the same documents and scores as before, with and without the label. It should also check that a group of two never returns either member, that a term relevant to both articles gets the mean boost, that labels without a common word still produce hits, and that the word limit is back at its old value after a lookup throws.

@@ -10,10 +10,13 @@
 import de.dfki.km.exact.misc.EUString;
 import de.dfki.km.exact.nlp.NLP;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,7 @@
 /**
  * 
  * An asymmetric and symmetric retrieval of similar terms to a specific article
+ * and of similar articles to one article or to a group of articles
  * 
  */
 public final class LUWikiSearcher
@@ -115,6 +119,18 @@
 		return getSimiliarArticles(false, articleURI);
 	}
 
+	/**
+	 * to identify articles that are similiar to a group of articles, without the group itself
+	 * 
+	 * @param articleURIs
+	 * @return
+	 * @throws Exception
+	 */
+	public ScoreDoc[] getSimiliarArticles(String[] articleURIs) throws Exception
+	{
+		return getSimiliarArticles(false, articleURIs);
+	}
+
 	public static final Query getContentQuery(String term)
 	{
 		// One word gives a term query, two words a phrase query; three or more words, or none,
@@ -147,21 +163,62 @@
 	 */
 	public ScoreDoc[] getSimiliarArticles(boolean useLabel, String articleURI) throws Exception
 	{
+		return mTermSearcher.getIndexSearcher().search(getCentroidQuery(useLabel, new String[] { articleURI }));
+	}
+
+	/**
+	 * Articles near the centroid of a group. The articles of the group are taken out of the hits,
+	 * so fewer hits than the limit of the index searcher may be returned.
+	 * 
+	 * @param useLabel requires the words that the labels of all given articles share
+	 * @param articleURIs an article given twice counts twice
+	 * @return
+	 * @throws Exception
+	 */
+	public ScoreDoc[] getSimiliarArticles(boolean useLabel, String[] articleURIs) throws Exception
+	{
+		Set<Integer> group = new HashSet<Integer>();
+		for (String articleURI : articleURIs)
+		{
+			group.add(getArticleID(articleURI));
+		}
+		List<ScoreDoc> toReturn = new LinkedList<ScoreDoc>();
+		for (ScoreDoc scoreDoc : mTermSearcher.getIndexSearcher().search(getCentroidQuery(useLabel, articleURIs)))
+		{
+			if (!group.contains(scoreDoc.doc))
+			{
+				toReturn.add(scoreDoc);
+			}
+		}
+		return toReturn.toArray(new ScoreDoc[toReturn.size()]);
+	}
+
+	private BooleanQuery getCentroidQuery(boolean useLabel, String[] articleURIs) throws Exception
+	{
 		// Label terms are required (MUST), context terms only raise the score (SHOULD); without
-		// the label the query holds SHOULD clauses only.
+		// the label, or if the labels share no word, the query holds SHOULD clauses only.
 		BooleanQuery toUse = new BooleanQuery();
-		HashSet<String> toIgnor = new HashSet<String>();
+		List<String> toIgnor = new LinkedList<String>();
 
 		//title boost - so articles that are multi topic are on top
 		if (useLabel)
 		{
-			// The label is lowercased so its terms match the lowercased content terms; a missing
-			// article makes getAricleLabel fail here.
-			String label = getAricleLabel(articleURI).toLowerCase();
-			String[] array = EUString.split(label);
-			for (String e : array)
-			{
-				toIgnor.add(e);
+			// The labels are lowercased so their terms match the lowercased content terms; a
+			// missing article makes getAricleLabel fail here. Only words of all labels are kept.
+			for (int i = 0; i < articleURIs.length; i++)
+			{
+				String label = getAricleLabel(articleURIs[i]).toLowerCase();
+				List<String> words = Arrays.asList(EUString.split(label));
+				if (i == 0)
+				{
+					toIgnor.addAll(words);
+				} else
+				{
+					toIgnor.retainAll(words);
+				}
+			}
+			for (String e : toIgnor)
+			{
 				toUse.add(new TermQuery(new Term(FIELD.CONTENT, e)), BooleanClause.Occur.MUST);
 			}
 		}
@@ -169,24 +226,39 @@
 		//content approach - so related articles are on top
 		
 		int tempMaxWords = mTermSearcher.getMaxWordNumber();
+		// Mean score of each term over all articles, in the order in which the terms are found.
+		Map<String, Float> context = new LinkedHashMap<String, Float>();
 		// The word limit is lowered to 1 so the context holds single terms only, and it is
-		// restored below; an exception in between leaves it at 1.
+		// restored even if an article fails.
 		mTermSearcher.setMaxWordNumber(1);
-		Set<LUWeightedTerm> context = this.getRelevantTermsOfArticle(articleURI);
+		try
+		{
+			for (String articleURI : articleURIs)
+			{
+				for (LUWeightedTerm wTerm : this.getRelevantTermsOfArticle(articleURI))
+				{
+					float share = wTerm.getScore();
+					share = share / articleURIs.length;
+					Float sum = context.get(wTerm.getTerm());
+					context.put(wTerm.getTerm(), sum == null ? share : sum + share);
+				}
+			}
+		} finally
+		{
+			mTermSearcher.setMaxWordNumber(tempMaxWords);
+		}
 		// Terms already required through the label are skipped, so they are not also added as
 		// boosted optional clauses.
-		for (LUWeightedTerm wTerm : context)
-		{
-			if (!toIgnor.contains(wTerm.getTerm()))
-			{
-				Query tQuery = new TermQuery(new Term(FIELD.CONTENT, wTerm.getTerm()));
-				tQuery.setBoost(wTerm.getScore());
+		for (Map.Entry<String, Float> entry : context.entrySet())
+		{
+			if (!toIgnor.contains(entry.getKey()))
+			{
+				Query tQuery = new TermQuery(new Term(FIELD.CONTENT, entry.getKey()));
+				tQuery.setBoost(entry.getValue());
 				toUse.add(tQuery, BooleanClause.Occur.SHOULD);
 			}
 		}
-		mTermSearcher.setMaxWordNumber(tempMaxWords);
-		
-		return mTermSearcher.getIndexSearcher().search(toUse);
+		return toUse;
 	}
 
 	/**
